Once a doctor application is agreed to or refused, only the action area of its row has anything new to show. Yet the list can only redraw the row as a whole, which requests the avatar again and sets the name and department texts again, so the row may visibly flicker on a single tap.

Let the screen ask for just the status part of one application's row to be redrawn, given the application itself. If that application is no longer in the list, nothing should happen. Ordinary binding must look exactly as it does today.

The row binding has a single entry point, convert with a holder and a rows object. It starts with glideLoad for the avatar, then sets the doctor name and the department and title text, and only then fetches tvReason, tvRefused and tvConsent, the views that the status drives. There is no way to reach the second half without going through the first. The class comment says the action area switches by the application's status, so that half is exactly what needs redrawing when a user answers an application.

The cost shows when one row changes. A plain notifyItemChanged brings the row back through the whole of convert, so the avatar is requested again although its address has not changed. RecyclerView's default animator also treats a change without a payload as a cross-fade between two holders. The fragment that builds this adapter passes only a context, and it probably updates the list after the server accepts an answer; how it does that today still has to be checked, but the adapter gives it nothing finer than a full rebind.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. That hook suits the need better than a flag on the adapter or having the fragment find the view holder and touch its views. A flag would have to be reset at the right moment, and reaching into the holder would copy the status rules out of this class. With a payload the default animator can also keep the same holder, so the cross-fade goes away together with the extra avatar request.

To serve both paths I split the binding at the point where the status views are fetched. The part from tvReason onward becomes bindStatus, and the full convert calls it after the avatar and texts. It keeps its own rows null check because it now has two callers, and a null row still binds nothing on either path. Keeping one copy of the status handling matters: a second, shorter version for the payload path would sooner or later disagree with the first.

The public side is refreshStatus, which takes the application and not a position. An answer travels to a server and back, and the list may be reloaded or extended in between. A remembered index could by then point at another doctor, whereas looking the object up in getData gives either its present place or -1. For -1 the method returns quietly, which is right, since a reloaded list is bound in full from its own data anyway. The method does not set the status itself; the caller updates the rows object first, and the method comment says so.

Two details are easy to get wrong. Adapter positions count header views, while indexes in getData do not, so the offset from getHeaderLayoutCount has to be added: with one header, the application at index 4 lives at adapter position 5. The payload hook may also receive something other than the status marker. In that case I hand over to the base class, so such a notification is treated as it is today, and only the marker leads to bindStatus.

Take an application at index 2 in a list without headers, whose status has just gone from 3 to 1. Today notifyItemChanged(2) runs glideLoad, both setText calls and then the status part. With refreshStatus on that object, position 2 is notified with the "status" payload and only bindStatus runs, so the row gets the agreed label while the avatar and texts are left alone. If the same object has since dropped out of the data, indexOf gives -1 and no notification is sent.

A test should pin down that refreshStatus notifies the right position with and without a header, that an absent application causes no notification, and that the status payload leaves the name text untouched while updating tvConsent. It should also confirm that a full bind still fills every view. If two rows objects could ever compare equal, indexOf would pick the first; the model probably does not define equality, but that is worth a quick look.

@@ -3,7 +3,8 @@
  * the doctor's avatar, name, department and title, and switches its action area by the
  * application's status. Status 3 shows the refuse and consent buttons. Status 1 turns the consent
  * view into a read-only agreed label, and status 2 turns it into a read-only refused label with
- * the reason shown beneath.
+ * the reason shown beneath. After an application has been answered, refreshStatus redraws only
+ * this action area and leaves the avatar and the texts of the row alone.
  */
 package com.elvivex.app_user.home.adapter;
 
@@ -21,7 +22,12 @@
 import com.elvivex.app_user.model.DoctorApply;
 import com.dranerex.lutilmodule.utils.GlideLoadUtils;
 
+import java.util.List;
+
 public class DoctorAppliedAdapter extends BaseQuickAdapter<DoctorApply.Rows, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload that asks for the action area of a row only.
+    private static final String PAYLOAD_STATUS = "status";
 
     private Context mContext;
     private TextView tvReason;
@@ -33,12 +39,43 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Redraws the action area of one application after its status or reason has changed.
+     * The caller updates the application first. Does nothing if it is no longer in the list.
+     *
+     * @param rows the application whose row is to be refreshed
+     */
+    public void refreshStatus(DoctorApply.Rows rows) {
+        int index = getData().indexOf(rows);
+        if(index==-1){
+            return;
+        }
+        // Adapter positions count the header views, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DoctorApply.Rows rows) {
         if(rows!=null){
             GlideLoadUtils.getInstance().glideLoad(mContext, rows.getImgUrl(), holder.getView(R.id.imgUrl),4);
             holder.setText(R.id.tvDoctorName, rows.getDoctorName());
             holder.setText(R.id.tvDepartmentName, rows.getDepartmentName()+"—"+rows.getTitleName());
+        }
+        bindStatus(holder, rows);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DoctorApply.Rows rows, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, rows);
+        }else{
+            super.convert(holder, rows, payloads);
+        }
+    }
+
+    // Binds the refuse and consent views and the reason, for full and status-only binds alike.
+    private void bindStatus(BaseViewHolder holder, DoctorApply.Rows rows) {
+        if(rows!=null){
             tvReason = holder.getView(R.id.tvReason);
             tvRefused = holder.getView(R.id.tvRefused);
             tvConsent = holder.getView(R.id.tvConsent);
